A rounded rectangle's outline goes wrong on some animated frames. When its corners are rounded by a separate corner rounding content, changes to that radius do not by themselves refresh the cached outline, so a stale shape can be drawn. When an animated width, height or radius dips below zero, the outline comes out distorted, with points outside the intended box.

The outline should follow the rounding content's radius, and any width, height or radius below zero should count as zero, including when choosing the fallback radius. The repeated per-corner arithmetic should be expressed once. Ordinary frames must look the same.

The provider caches its outline, and the comment at the top states the contract: getPath rebuilds only when the cache flag is clear, and every change clears that flag. That holds only for sources the provider listens to. So my first question is whether every value feeding the outline has a subscription behind it.

The rounding content does not. In setContents, a TrimPathShape that qualifies is both collected and given this provider as a listener. The CornerRounding branch merely stores the result of radiusAnimation() in cornerRadiusAnimation. The value is read later while the outline is built, but nothing here asks to be told when it moves, so the cached outline can outlive the radius it was built from.

Take a size of 100 by 40, a radius animation at 0 and a rounding content at 10. The first build uses a radius of 10. If the rounding then moves to 20 and nothing else notifies the provider, the flag stays set and the outline keeps radius 10. With a subscription in place, the notification clears the flag, and the next build uses 20, which is half the shorter side, so the short ends become semicircles.

The second problem is in the arithmetic. Animated values can overshoot when the easing goes past its end, and a user callback can probably return anything. The present code halves size.x and size.y as they come and takes the smaller half as the maximum radius. Once a half is negative, that maximum is negative too, and the check radius > maxRadius pulls even a radius of zero down to a negative number.

A concrete case is size -4 by 40 at the origin with radius 0. The halves are -2 and 20, the maximum is -2, and the radius becomes -2. The outline starts at (-2, -22), runs to (-2, 22), then to (0, 20), (2, -22) and (0, -20). It is 44 tall although the height is 40, and its edges no longer describe a rectangle. Counting the width as zero gives halves of 0 and 20 and a radius of 0, so the outline is a line between (0, -20) and (0, 20), exactly what a width of zero gives today.

A negative radius does similar damage with a healthy size. For 100 by 40 at the origin and a radius of -5, the arcs are skipped because the radius is not above zero, but the edges still use it: they go from (50, -25) to (50, 25), then to (-55, 20), (-50, -25) and (55, -20). Every one of those points sticks out of the box. With the radius held at zero, the corners land on (50, 20), (-50, 20), (-50, -20) and (50, -20), a plain sharp rectangle.

For negative sizes I consider mirroring, which means taking the absolute value. It would also give a well-formed shape, but a rectangle shrinking to nothing with a slight overshoot would then grow back for a few frames. Treating anything below zero as zero is continuous with the frame before it and adds no new kind of shape. Returning an empty path is another option, but it would differ from what a size of exactly zero yields, so I prefer the clamp.

The fallback rule needs the same care. Today the rounding content is consulted only when the radius animation yields exactly zero. If that animation slides from 0 to -1 and I clamp only at the end, the rounding would apply at 0 and vanish at -1, so the corners would flicker to sharp. Testing for zero or below keeps the rounding in force across the overshoot. That is a deliberate difference for negative values, and positive radii still take precedence as they do now.

For the subscription itself, I want only the rounding entry that wins to be listened to. The loop lets the last CornerRounding override earlier ones, so subscribing inside the branch would also attach this provider to animations whose values it never reads. Holding the candidate in a local and subscribing once the loop ends avoids that. A notification arriving while the shape's own radius is above zero costs one unnecessary rebuild, which I accept over tracking which source is active.

I do not also register the rounding animation with the layer. Something has to advance it, and the CornerRounding content probably does that for its own animation. That is worth checking, because a listener on an animation nobody drives would never fire. Registering it from here as well could have the same animation driven twice, so I leave that responsibility where it is.

The drawing code deserves a rewrite while these limits go in. Each corner recomputes its edges from position and half sizes, repeats the radius > 0 check, and fills the same rect by hand. If the edges are computed once as left, top, right and bottom, and the arc comes from one small helper taking the outer corner and signed insets, each corner reads as a single step. The halves and the resolved radius get their own helpers, so the limits live in one place and the outline can trust a radius between zero and half the shorter side.

I keep the coordinates arithmetically the same for ordinary input. The right edge minus the diameter is the same float sum as before, and the insets produce the same bounds once ordered with min and max. The direction of travel, the start near the top of the right edge and the start angles 0, 90, 180 and 270 also stay, which matters because trimming runs over the closed outline and depends on where it begins. The existing Math.min around the rounding value becomes redundant, since the final clamp covers both sources.

Tests should pin down both halves. For the cache, build the outline, change only the rounding radius, and check that the next getPath reflects it; with two rounding entries, only the last should drive the result. For the geometry, check the bounds of the path for a negative width, a negative height and both together, and for a negative radius with and without a rounding content present.

Ordinary frames need a regression check too: 100 by 40 with radius 30 must still clamp to 20, radius 0 must still give sharp corners without arcs, and a trimmed outline must still start at the same point. The comments that describe what triggers a rebuild, and the one saying the fallback applies at exactly zero, would become wrong, so they have to move along with the behaviour.

@@ -2,8 +2,12 @@
  * Builds a closed rounded-rectangle Path centred on an animated position, with animated size and
  * corner radius, and caches it until something changes. The constructor registers all three
  * animations with the layer and subscribes to each. Every change, including changes from trim
- * paths collected in setContents, clears the cache flag and invalidates the drawable. getPath
- * rebuilds only when the flag is clear, then runs the trim paths over the result.
+ * paths and from the corner rounding collected in setContents, clears the cache flag and
+ * invalidates the drawable. getPath rebuilds only when the flag is clear, then runs the trim
+ * paths over the result.
+ *
+ * Animated values may overshoot: a width, height or radius below zero counts as zero, so the
+ * outline never leaves the box described by position and size.
  */
 package o;
 
@@ -16,6 +20,9 @@
 public class RoundedRectPathProvider implements ValueAnimation.Listener, PropertyResolvable, PathSource {
 
     private final Path path = new Path();
+    /**
+     * Scratch bounds of the corner arc being added; overwritten by every addCorner call.
+     */
     private final RectF rect = new RectF();
     private final String name;
     private final CompositionDrawable invalidator;
@@ -28,8 +35,9 @@
     private final boolean isRectangle;
     private final TrimPathGroup trimPathCallbacks = new TrimPathGroup();
     /**
-     * Fallback radius source taken from a CornerRounding content in setContents; stays null if
-     * there is none.
+     * Fallback radius source taken from a CornerRounding content in setContents, which also
+     * subscribes to it so that a change of the rounding rebuilds the outline; stays null if there
+     * is none.
      */
     private ValueAnimation<Float, Float> cornerRadiusAnimation = null;
     /**
@@ -70,8 +78,10 @@
 
     @Override
     public void setContents(List<ShapeContent> contentsBefore, List<ShapeContent> contentsAfter) {
+        ValueAnimation<Float, Float> rounding = null;
         // Only trim paths in SIMULTANEOUSLY mode are collected, and they are subscribed so that
-        // trim changes also invalidate; with several CornerRounding entries, the last one wins.
+        // trim changes also invalidate; with several CornerRounding entries, the last one wins
+        // and is the only one subscribed, once the loop has settled on it.
         for (int i = 0; i < contentsBefore.size(); i++) {
             ShapeContent content = contentsBefore.get(i);
             if (content instanceof TrimPathShape
@@ -80,8 +90,12 @@
                 trimPathCallbacks.add(trimPath);
                 trimPath.addListener(this);
             } else if (content instanceof CornerRounding) {
-                cornerRadiusAnimation = ((CornerRounding) content).radiusAnimation();
+                rounding = ((CornerRounding) content).radiusAnimation();
             }
+        }
+        if (rounding != null) {
+            cornerRadiusAnimation = rounding;
+            rounding.addListener(this);
         }
     }
 
@@ -99,53 +113,30 @@
         }
 
         PointF size = this.size.value();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-
-        // The radius animation takes precedence; the rounding content is used only when that
-        // animation yields exactly zero.
-        float radius = cornerRadius == null ? 0f : ((FloatAnimation) cornerRadius).floatValue();
-        if (radius == 0f && cornerRadiusAnimation != null) {
-            radius = Math.min(cornerRadiusAnimation.value(), Math.min(halfWidth, halfHeight));
-        }
-
-        // The radius is clamped to half the shorter side: for size 100x40 (halves 50 and 20), a
-        // radius of 30 becomes 20, so the short ends become semicircles.
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        float halfWidth = halfExtent(size.x);
+        float halfHeight = halfExtent(size.y);
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
+        float diameter = 2 * radius;
 
         PointF position = this.position.value();
 
-        // Position is the centre. The outline runs down the right edge, and each corner arc sits
-        // in a 2·radius square in its corner, sweeping 90 degrees from 0, 90, 180 and 270 in turn.
-        // At radius zero the arcs are skipped and the edges meet at sharp corners.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
+        // Position is the centre.
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+
+        // The outline starts down the right edge, and the corner arcs begin at 0, 90, 180 and 270
+        // degrees in turn. At radius zero the arcs are skipped and the edges meet at sharp corners.
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCorner(right, bottom, -diameter, -diameter, 0);
+        path.lineTo(left + radius, bottom);
+        addCorner(left, bottom, diameter, -diameter, 90);
+        path.lineTo(left, top + radius);
+        addCorner(left, top, diameter, diameter, 180);
+        path.lineTo(right - radius, top);
+        addCorner(right, top, -diameter, diameter, 270);
         path.close();
 
         // Trim is applied after closing, so it cuts the finished outline before the path is
@@ -154,6 +145,46 @@
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Half of an animated width or height. An extent below zero counts as zero, so the shape
+     * collapses instead of turning inside out.
+     */
+    private static float halfExtent(float extent) {
+        return Math.max(extent, 0f) / 2f;
+    }
+
+    /**
+     * Corner radius for the current values, always between zero and maxRadius.
+     */
+    private float resolveRadius(float maxRadius) {
+        // The radius animation takes precedence; the rounding content is used only when that
+        // animation yields zero or less.
+        float radius = cornerRadius == null ? 0f : ((FloatAnimation) cornerRadius).floatValue();
+        if (radius <= 0f && cornerRadiusAnimation != null) {
+            radius = cornerRadiusAnimation.value();
+        }
+
+        // maxRadius is half the shorter side: for size 100x40 (halves 50 and 20), a radius of 30
+        // becomes 20, so the short ends become semicircles.
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Appends the 90 degree arc of one corner. The insets lead from the outer corner point to the
+     * opposite corner of the arc's square, so their signs point into the rectangle; zero insets
+     * add nothing.
+     */
+    private void addCorner(float cornerX, float cornerY, float insetX, float insetY, float startAngle) {
+        if (insetX == 0f) {
+            return;
+        }
+        float innerX = cornerX + insetX;
+        float innerY = cornerY + insetY;
+        rect.set(Math.min(cornerX, innerX), Math.min(cornerY, innerY),
+                Math.max(cornerX, innerX), Math.max(cornerY, innerY));
+        path.arcTo(rect, startAngle, 90, false);
     }
 
     @Override
